When the department browser's view is rebuilt, for example after a rotation, the user loses their place. The breadcrumb goes back to the company alone and the company level is pushed again on top of the departments already open. Users should come back to the department they were viewing, with the full breadcrumb and back navigation still matching it. A first opening must still start at the company.

The end of onViewCreated always calls addChildFragment(companyId, companyName), whether the screen is opening for the first time or its view is being rebuilt. On a rebuild the child fragment manager normally brings back its fragments and back stack itself, so this push lands on a stack that already holds levels. The company fragment is found by its tag, the show branch runs, and one more back stack entry is committed. Meanwhile the breadcrumb starts over with just the company entry, so the two no longer agree.

Take a user who has opened company c1, then d1, then d2. The child back stack holds three entries. Today a rebuild adds a fourth, shows c1 again and leaves a breadcrumb with c1 only, and in a fresh fragment instance nothing remembers that d2 is the level to hide, so the two probably overlap. With the new lines the count is 3, nothing is pushed, the breadcrumb becomes c1, d1, d2, and mCurrentFragment is the fragment tagged d2. On a first opening the count is 0 and the company is pushed as it is now.

What blocks this today is that the entries carry nothing useful. A new level calls addToBackStack(deptId), but the same transaction then calls addToBackStack(null) before committing, and the later call wins, so every entry ends up unnamed. I make the final call pass deptId and drop the earlier one, which no longer has a purpose, and I store deptName as the entry's breadcrumb title. The alternative is to keep separate lists of ids and names and write them in onSaveInstanceState, but that creates one more record to keep in step on every push and pop, and it does not help when only the view is recreated and no state bundle exists. The back stack already survives both cases. The title methods are marked deprecated in newer androidx releases, yet they still work, and I accept that for the simpler result.

While rebuilding, I skip any entry named after the company, because the adapter already starts with it. A null title is passed on as null instead of becoming the text "null". When only the company is open, the loop adds nothing and the current level is the company fragment. Naming the entries does not disturb a plain popBackStack(), which takes the top entry whatever its name is.

A test should open two departments, recreate the host, and check that there are still three back stack entries, that the last breadcrumb tag is d2, and that one popChildFragment call leads back to d1. It should also check that a first opening gives exactly one entry. Two things still have to be checked elsewhere: OrgPersonActivity creates this fragment with new, and if it does so again on recreation, the restored instance would be replaced or covered; and each level fragment has to reload its own rows after being restored, which it probably does from its tag.

@@ -84,8 +84,30 @@
                 }
             }
         });
-        // Pushes the company root as the first level.
-        addChildFragment(companyId, companyName);
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The view was rebuilt, after a rotation for example, and the levels are still there.
+            restoreLevels();
+        } else {
+            // Pushes the company root as the first level.
+            addChildFragment(companyId, companyName);
+        }
+    }
+
+    /**
+     * Brings the breadcrumb and mCurrentFragment back in step with the levels that are still on
+     * the child back stack, without pushing anything.
+     */
+    private void restoreLevels() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            // The adapter already starts with the company entry.
+            if (!companyId.equals(entry.getName())) {
+                CharSequence title = entry.getBreadCrumbTitle();
+                mAdapter.addData(entry.getName(), title == null ? null : title.toString());
+            }
+        }
+        mCurrentFragment = (OrgPersonLevelFragment) manager.findFragmentByTag(mAdapter.getLastIndex());
     }
 
     /**
@@ -116,7 +138,6 @@
             args.putSerializable("filesList",fileListPic);
             fragment.setArguments(args);
             transaction.add(R.id.layout_child_fragment, fragment, deptId);
-            transaction.addToBackStack(deptId);
         } else {
             transaction.show(fragment);
         }
@@ -125,7 +146,8 @@
         }
         // commit is asynchronous, while mCurrentFragment is switched right away so the next push
         // hides the right level.
-        transaction.addToBackStack(null).commit();
+        // The entry keeps the dept id and name, from which restoreLevels rebuilds the breadcrumb.
+        transaction.addToBackStack(deptId).setBreadCrumbTitle(deptName).commit();
         mCurrentFragment = fragment;
 
     }
